The menu bar can't be opened by letter from the keyboard. Top-level menus are added with only a title, so Alt plus a letter opens none of them, and an open menu offers no letter for picking an item. Anyone who works without a mouse is slowed down by this.

Give each menu on the bar, and each item inside it, an underlined letter from its own text, unique among its neighbours where a free letter exists. The extra menu that follows the current panel needs this too. Titles, order, Ctrl shortcuts and any letters already set must stay, and menus requested separately from the bar are unaffected.

The constructor builds the bar by adding one menu after another and stops once Help is in place. Nothing there gives a menu a mnemonic, and `setAdHocMenu` is the same: it takes what `getMenu(aName)` returns, adds the separator and the menu, and is done. Swing only binds Alt plus a letter to a `JMenu` whose mnemonic is set, and it never derives one from the title, so the bar has no letter access unless `ActionMenu` sets one itself, which I think is unlikely and will allow for anyway.

The titles on the fixed bar are kind to this feature. Appliance, Edit, View, Trustee, Configuration, Security, DataFort, LKM and Help all start with different letters, so A, E, V, T, C, S, D, L and H are free for the taking. Because the initials never clash, the result also does not depend on which optional menus appear: Help is H whether or not LKM sits before it.

That would tempt me to write nine letters next to the nine menus. I decide against it for two reasons. The menu added by `setAdHocMenu` gets its title from elsewhere, so its letter can only be chosen at run time against whatever the bar already holds. The items are the other reason: most are created from identifiers whose display text is defined outside this class, and a hand-written letter would quietly go wrong when such a text changes. One rule that reads the text covers all of these.

The rule is to prefer the first free letter that starts a word, and otherwise take the first free letter anywhere in the text. Word starts are what people expect to see underlined, and the fallback keeps a short title from losing out just because its initial is taken. Only A to Z count, since for those the upper-case character has the same value as the key code that `setMnemonic(int)` wants. Spaces, dots and slashes are passed over.

Take an extra menu titled "DataFort" while the fixed DataFort menu is also on the bar. Today both sit there and Alt+D opens neither. With the rule, D is held by the fixed menu, the "a" by Appliance and the "t" by Trustee, so the choice falls on the F at index 4, and Alt+F opens the extra menu. An extra menu titled "Keys" simply gets K. If the optional DataFort menu is absent, the extra one gets D.

The underline needs care of its own. When only the mnemonic is set, Swing underlines the first matching character in the text, ignoring case. Suppose an item reads "Hosts and Devices" and H and A are already used in its menu. The rule picks the D at index 10, the start of "Devices", but Swing on its own would underline the "d" at index 8, the end of "and". So I set the displayed index explicitly, straight after the mnemonic, because setting the mnemonic recomputes that index.

Letters must be unique among neighbours, not across the whole bar. Alt plus a letter chooses between top-level menus, while a bare letter chooses between the items of the menu that is open, so S may serve Security on the bar and an item inside Configuration as well. I therefore collect the used letters once for the bar's components and separately for each menu's components. A submenu, should one turn up, is treated as an item of its parent and then gets a fresh set for its own items.

Letters that already exist have to be respected. `ActionMenu` or a menu factory elsewhere may set a mnemonic itself; I have not confirmed either way. An item with a non-zero mnemonic is left alone, and its letter is gathered into the used set before any choice is made, so a later item with a preset letter is not robbed by an earlier one. This also makes a second pass over the same menu harmless, which matters if a factory hands back the same menu object again.

Running out of letters is possible in a long menu with short texts. If an item reads "Aha" and both A and H are taken, the search returns -1 and the item stays without a mnemonic, as it is now. I prefer that to sharing a letter, because with a shared letter the keystroke no longer names one item. An item without any text is handled the same way, since there is nothing to underline.

Timing is simple for the fixed menus: one pass at the end of the constructor, when the bar is complete. I could hang the work on `setMenus`, which already walks the bar, but that method is about enabled state and the controller calls it again as the program runs, while letters only need choosing once. For the extra menu the choice belongs in `setAdHocMenu`, just before the menu joins the bar. Because the used letters are read from the bar at that moment, a letter held by an extra menu becomes free again as soon as that menu is taken off.

I keep the public getters out of it. The controller also asks this class directly for the appliance, key and DataFort menus, probably to show them away from the bar, and what it receives should stay what it gets today. So the letters are assigned to menus on the bar, not inside the methods that build them. Giving those other menus letters could follow later, but it is a separate decision.

Order, titles and accelerators are untouched by all this. A mnemonic lives beside the accelerator on a menu item, and the Ctrl combinations do not compete with Alt plus a letter. What users will notice is the underlining, which some look and feels show only while Alt is held. One thing still to check by hand is whether a panel has buttons with Alt letters of their own that match a menu's, since both listen in the same window.

The helpers can be private. The fixed pass runs from the constructor, and a private method cannot be overridden by a subclass that has not finished its own construction. The collections stay raw and the integers are boxed by hand, which matches how `Vector` and `Boolean` are handled elsewhere in the class. A `HashSet` of `Integer` key codes is enough, as only membership matters.

A test should build the factory with a stub listener and check that each menu on the bar has the mnemonic of its initial, then that no two items in one menu share a non-zero mnemonic. It should put on an extra menu titled "DataFort" with the fixed one present and expect F with displayed index 4. It should also give an item a preset letter and see it survive, cover the "Hosts and Devices" underline at index 10, and confirm that a text with no free letter keeps mnemonic 0. A last check is that a menu fetched directly from `getKeyMenu` has the same mnemonics as before.

@@ -5,7 +5,8 @@
  * The View check boxes are kept in fields so that getViewMenuValues can read their state later.
  * setMenus walks the bar and asks the ActionMenuListener whether each item should be enabled. When
  * the custom panel changes, an extra menu named by the panel's type is added to the end of the
- * bar, and actionPerformed passes events on to that panel's listener.
+ * bar, and actionPerformed passes events on to that panel's listener. Every menu on the bar, and
+ * every item in it, gets a mnemonic picked from its own text, as long as a free letter is left.
  */
 package com.brilevel.apps.gm;
 
@@ -56,7 +57,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -110,7 +113,8 @@
 	
 	/**
 	 * The order of the add calls sets the order of menus on the bar: Appliance, Edit, View,
-	 * Trustee, Configuration, the optional Security, DataFort and LKM menus, then Help.
+	 * Trustee, Configuration, the optional Security, DataFort and LKM menus, then Help. Menus
+	 * further left also get the first choice of a mnemonic.
 	 */
 	public GMMenuFactory(ActionMenuListener aActionMenuListener, PreferenceManager aPreferenceManager) {
 		mActionMenuListener = aActionMenuListener;
@@ -131,6 +135,8 @@
 		if (GMController.mLKMMenu)
 			mMenuBar.add(getLKMMenu(mActionMenuListener));
 		mMenuBar.add(getHelpMenu(mActionMenuListener));
+		// The bar is complete here, so each letter is chosen knowing all the fixed menus.
+		setMnemonics();
 	}
 	
 	public JMenuBar getMenuBar() {
@@ -498,6 +504,90 @@
 		}
 	}
 	
+	/**
+	 * Gives mnemonics to all the menus now on the bar and to their items.
+	 */
+	private void setMnemonics() {
+		int menuCount = mMenuBar.getMenuCount();
+		for (int i = 0; i < menuCount; i++) {
+			JMenu menu = mMenuBar.getMenu(i);
+			if (menu != null)
+				setMnemonics(menu);
+		}
+	}
+
+	/**
+	 * The menu's own letter must differ from those of the other menus on the bar. Its items only
+	 * have to differ from each other.
+	 */
+	private void setMnemonics(JMenu aMenu) {
+		setMnemonic(aMenu, getUsedMnemonics(mMenuBar.getComponents()));
+		setItemMnemonics(aMenu);
+	}
+
+	private void setItemMnemonics(JMenu aMenu) {
+		Component[] items = aMenu.getMenuComponents();
+		Set used = getUsedMnemonics(items);
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] instanceof JMenuItem)
+				setMnemonic((JMenuItem) items[i], used);
+			// A submenu starts again with all letters free for its own items.
+			if (items[i] instanceof JMenu)
+				setItemMnemonics((JMenu) items[i]);
+		}
+	}
+
+	/**
+	 * Key codes, as Integers, of the mnemonics already set on the given components.
+	 */
+	private Set getUsedMnemonics(Component[] aComponents) {
+		Set used = new HashSet();
+		for (int i = 0; i < aComponents.length; i++) {
+			if (aComponents[i] instanceof JMenuItem) {
+				int mnemonic = ((JMenuItem) aComponents[i]).getMnemonic();
+				if (mnemonic != 0)
+					used.add(new Integer(mnemonic));
+			}
+		}
+		return used;
+	}
+
+	/**
+	 * Keeps a mnemonic that is already there. Otherwise picks a free letter and adds it to aUsed;
+	 * with no free letter the item is left without a mnemonic.
+	 */
+	private void setMnemonic(JMenuItem aItem, Set aUsed) {
+		if (aItem.getMnemonic() != 0)
+			return;
+		int index = getMnemonicIndex(aItem.getText(), aUsed);
+		if (index < 0)
+			return;
+		int key = Character.toUpperCase(aItem.getText().charAt(index));
+		aItem.setMnemonic(key);
+		// Swing would underline the first match in the text, which may not be the chosen one.
+		aItem.setDisplayedMnemonicIndex(index);
+		aUsed.add(new Integer(key));
+	}
+
+	/**
+	 * Index of the first free letter that starts a word, else of the first free letter, else -1.
+	 * Only A to Z are considered, where the upper case character equals the key code.
+	 */
+	private int getMnemonicIndex(String aText, Set aUsed) {
+		int fallback = -1;
+		int length = (aText == null) ? 0 : aText.length();
+		for (int i = 0; i < length; i++) {
+			char key = Character.toUpperCase(aText.charAt(i));
+			if (key < 'A' || key > 'Z' || aUsed.contains(new Integer(key)))
+				continue;
+			if (i == 0 || !Character.isLetterOrDigit(aText.charAt(i - 1)))
+				return i;
+			if (fallback < 0)
+				fallback = i;
+		}
+		return fallback;
+	}
+
 	public void setEnabled(JMenu aMenu) {
 		setEnabled(aMenu, mActionMenuListener);
 	}
@@ -522,11 +612,13 @@
 
 	/**
 	 * The separator and menu go after Help at the end of the bar. When getMenu gives null, nothing
-	 * is added and mAdHocMenu stays null.
+	 * is added and mAdHocMenu stays null. The menu's mnemonic is chosen from the letters that the
+	 * menus on the bar leave free.
 	 */
 	public void setAdHocMenu(String aName) {
 		mAdHocMenu = getMenu(aName);
 		if (mAdHocMenu != null) {
+			setMnemonics(mAdHocMenu);
 			mMenuBar.add(mAdHocSeparator);
 			mMenuBar.add(mAdHocMenu);
 		}
